A host that builds LoanStaticManager gets exactly one load, started by the constructor. If the network is down at that moment, the manager falls back to local text and reports the same Success as a fresh download, so the host neither learns that the text is not fresh nor has any way to try again on that manager. Let the host ask an existing manager to load again, optionally switching between offline and remote, without overlapping a load still in progress. Let it also tell whether the last successful load came from the remote source. Existing construction and callbacks must keep working.

The manager loads its text once. The constructor starts that load, and the private startLoading function stores isStaticOffLine in offline and picks the local or the remote source. Because startLoading is private, a host that wants another attempt has to construct another LoanStaticManager, with another lifecycle observer and another repository, only to repeat work that this object already knows how to do.

The need is sharper because a remote failure is usually not reported as one. After such a failure the local file is read, and onLocalLoaded calls notifySuccess when item.isSuccess is true. The normal path through onRemoteLoaded also ends in notifySuccess. Both reach the callback as LoadState.Success with nothing attached, so the host cannot tell a download from a fallback. Offering a retry alone would therefore be only half useful, since the host would rarely know that it should use it.

I add two public members, reload and lastLoadWasRemote. The first goes through startLoading again, so a repeated load has the same fallback and the same reporting as the first one. The second records whether the last load that reported Success was answered by the remote repository. I considered a new LoadState value for the fallback case, but LoadState belongs to another file, and a host that branches on Success today would stop recognising a good fallback. A property read inside the callback leaves the existing signal intact.

The constructor stays as it is. SharedViewModel constructs this class, and a new constructor parameter after the callback could break a trailing lambda, while one before it could break positional arguments. Nothing about retrying needs to be known at construction time, so a method is the right place for it. It takes a Context as startLoading does, which avoids keeping a Context in a field.

The offline choice deserves to be an argument of reload. In offline mode the first source is the local file, so repeating that load would most likely give the same text. The useful step there is to go to the remote repository when the user asks for it. I let isStaticOffLine default to the current offline value, so a plain reload(context) repeats the previous choice, and a host passes the argument only when it wants the other one.

Overlapping loads are the main hazard. The offline field is shared by every step of a load, so a second load that changes it while the first is pending could make the first fall back to the wrong file. I keep a private loading flag, set at the start of startLoading, and reload returns false while it is true. The alternative is to cancel the pending load and start over, but a remote load saves its response to app storage along the way, and disposing at that point could interrupt the write. Refusing the call is simpler and safer.

The flag has to be cleared at the true end of a load, which is not always the moment Success is reported. onRemoteLoaded fills StaticTextLookup, calls reloadOffline and then calls notifySuccess, so a second local read is still pending when the callback runs. I leave loading true there and clear it in onOfflineLoaded or on the failure path. The consequence is that calling reload from inside that Success callback returns false, and the comment on the flag says that the second read counts as part of the load.

Failure is different, because it always ends the load. Four places invoke the callback with LoadState.Failure directly, and each of them would need to clear the flag first. I route them through one notifyFailure function, which clears loading before it invokes the callback. That order matters, because the natural place to call reload is the Failure branch of the callback, and it would be refused if the flag were cleared afterwards. For the same reason onLocalLoaded clears the flag before notifySuccess.

Take a manager built with isStaticOffLine false while the network is down, with a readable stored copy. Today the callback receives Success once, and the host has no further move on that object. With the new code the callback still receives Success once, but lastLoadWasRemote is false at that moment. When the connection returns, reload(context) returns true, the remote repository answers, onRemoteLoaded sets lastLoadWasRemote to !offline, which is true, and the callback receives Success again.

Now take a manager built with isStaticOffLine true. Its first load also passes through onRemoteLoaded, so setting the property to a plain true there would be wrong; !offline gives false for this load, as it should. A later reload(context, isStaticOffLine = false) moves offline to false before the source is chosen, and the property becomes true only if the remote call succeeds. A load that reports nothing but Failure leaves the property alone, which fits its meaning, because StaticTextLookup is not refilled in that case either.

Two smaller points concern disposables. Once the lifecycle is destroyed the CompositeDisposable is disposed and cannot run anything new, so reload returns false instead of claiming to have started. On a live manager, finished subscriptions stay in the container, and repeated reloads would let them pile up. Calling disposables.clear() just before startLoading drops them, and it cancels nothing, because the loading check has already established that no read is pending. The flag is a plain field, so reload belongs on the main thread, where the subscribers also run.

Tests should pin down the order as much as the results. A reload made while the first load is pending must return false and start no second request, and one made from the Failure callback must return true. After a remote error with a good local file, the callback should see Success with lastLoadWasRemote false, and after a later good download it should see true. An offline load should leave it false. A reload after destruction should return false and produce no callback.

@@ -1,6 +1,7 @@
 /*
  * Loads the loan static-text response into StaticTextLookup and reports Success or Failure to an
- * optional callback on the main thread. Loading starts in the constructor. The offline flag makes
+ * optional callback on the main thread. Loading starts in the constructor; reload runs it again on
+ * the same manager once no load is under way. The offline flag, which reload may change, makes
  * the local file the first source; otherwise the remote repository is used, and its result is
  * saved to app storage first. A remote failure falls back to the local file, while a first load
  * that succeeds is followed by a second local read that refreshes the lookup. Work runs on the io
@@ -32,6 +33,21 @@
     private var offline = false
     private var stateCallback: ((LoadState) -> Unit)? = null
 
+    /**
+     * True from startLoading until the last read of that load has ended. The second local read
+     * that follows a good first load counts as part of it, so this can still be true when Success
+     * is reported. Used on the main thread only.
+     */
+    private var loading = false
+
+    /**
+     * True when the last load that reported Success was answered by the remote repository, false
+     * when its text came from a local file or nothing has succeeded yet. It is set before the
+     * callback runs, so the callback can read it to decide whether a later reload is worthwhile.
+     */
+    var lastLoadWasRemote = false
+        private set
+
     private val disposables: CompositeDisposable
 
     private var staticLoader: LoanStaticRepository
@@ -51,6 +67,15 @@
 
     private fun notifySuccess() {
         stateCallback?.invoke(LoadState.Success)
+    }
+
+    /**
+     * A failure always ends the load. The flag is cleared before the callback runs, so that the
+     * callback itself may call reload.
+     */
+    private fun notifyFailure() {
+        loading = false
+        stateCallback?.invoke(LoadState.Failure)
     }
 
     private fun loadRemote(context: Context): Single<StaticResponse>{
@@ -108,13 +133,14 @@
     private fun onOfflineLoaded(item : StaticResponse) {
         if (item.isSuccess) {
             StaticTextLookup.setItems(item)
+            loading = false
         } else {
-            stateCallback?.invoke(LoadState.Failure)
+            notifyFailure()
         }
     }
 
     private fun onOfflineError(error: Throwable) {
-        stateCallback?.invoke(LoadState.Failure)
+        notifyFailure()
     }
 
     private fun reloadOffline(context: Context) {
@@ -137,14 +163,34 @@
     private fun onLocalLoaded(item : StaticResponse) {
         if (item.isSuccess) {
             StaticTextLookup.setItems(item)
+            loading = false
+            lastLoadWasRemote = false
             notifySuccess()
         } else {
-            stateCallback?.invoke(LoadState.Failure)
+            notifyFailure()
         }
     }
 
     private fun onLocalError(error: Throwable) {
-        stateCallback?.invoke(LoadState.Failure)
+        notifyFailure()
+    }
+
+    /**
+     * Loads the static text again and reports to the callback given to the constructor. Without
+     * isStaticOffLine the previous choice of first source is kept; passing false lets a manager
+     * that started offline try the remote repository.
+     *
+     * Returns true when a new load was started. Returns false, and reports nothing, while another
+     * load is still under way or after the lifecycle was destroyed. Call it on the main thread.
+     */
+    fun reload(context: Context, isStaticOffLine: Boolean = offline): Boolean {
+        if (loading || disposables.isDisposed) {
+            return false
+        }
+        // Nothing is pending here, so this only drops the subscriptions of finished loads.
+        disposables.clear()
+        startLoading(context = context, isStaticOffLine = isStaticOffLine)
+        return true
     }
 
     /**
@@ -153,6 +199,7 @@
      * or the asset is read.
      */
     private fun startLoading(context: Context, isStaticOffLine: Boolean){
+        loading = true
         offline = isStaticOffLine
 
         val single = if (isStaticOffLine)
@@ -175,6 +222,8 @@
      */
     private fun onRemoteLoaded(context: Context, item : StaticResponse) {
         StaticTextLookup.setItems(item)
+        // An offline first load also arrives here, and its text is not remote.
+        lastLoadWasRemote = !offline
         reloadOffline(context)
         notifySuccess()
     }
